Animated resources shown through this target always start playing as soon as they are ready, and come back to life on every lifecycle start. A caller has no way to show a GIF stopped until the user taps it, and no reliable way to pause one. Stopping the drawable by hand is undone the next time the page is started. Callers need to choose per target whether animations start on their own, and to control playback with `play()`, `pause()` and `isPlaying()`. A pause must hold across stop and start until `play()` is called again.

Right now the target treats "the resource is Animatable" and "the resource should be running" as the same thing. startIfAnimatable remembers the Animatable and calls start() on it without any condition. onStart calls start() whenever the field is non-null, and onStop calls stop() the same way. Nothing anywhere records whether anyone actually wants the animation to run.

That gap causes two problems. The first is that a caller cannot show an animated image at rest. A feed that should only animate on tap gets every GIF running the moment its load finishes. The second is that a caller who reaches the drawable through getCurrentDrawable and stops it gets overridden. The field still holds that Animatable, so the next onStart starts it again. A manual pause does not survive backgrounding and returning.

What is missing is a bit of state that stands for intent, separate from the reference. I plan three fields. autoPlay is a per-target setting that decides whether a newly shown Animatable starts by itself. playRequested records whether the current Animatable should be running while the lifecycle allows it. lifecycleStopped tracks whether onStop has been called without a matching onStart. startIfAnimatable sets playRequested from autoPlay and only calls start() when that is true. onStart restarts the animation only when playRequested is set. onStop still stops it unconditionally, but it leaves playRequested alone, so a running animation resumes after the next start and a paused one stays paused.

The public surface is small and named for what users call. play() sets playRequested and starts the animation, unless the lifecycle is currently stopped. In that case the start is deferred to onStart. pause() clears playRequested and stops the animation. isPlaying() asks the Animatable itself through isRunning(), because the Animatable is the source of truth for whether frames are advancing. setAutoPlay and isAutoPlay expose the setting. There is also a second constructor that takes autoPlay, and the existing one-argument constructor delegates to it with true. Every existing subclass and caller keeps its current behaviour.

I considered only exposing play and pause and leaving auto-start alone. That fixes the "pause gets undone" problem, but a caller who wants a resting GIF would have to call pause() inside onResourceReady. The animation would already have been started by then, and there is a visible flash of motion. Deciding at the point where the resource is shown is cleaner, and startIfAnimatable is exactly that point.

I also considered making setAutoPlay act on the current resource immediately. I decided against it. autoPlay describes what happens to the next resource. Changing the current one is what play and pause are for. Having one setter do both would make the two controls overlap. The setter's doc will say that it affects resources shown after the call.

lifecycleStopped deserves some care. I cannot assume the target starts life in a stopped state. A request tracked while its manager is already started probably never sees an onStart call on the target, so the flag starts out false and only onStop sets it. With that default, play() on a freshly loaded target with autoPlay off starts the animation immediately, which is what a caller would expect. onResourceReady keeps its present behaviour of starting the animation even while stopped, when autoPlay is on. That is not something this task asks to change.

Clearing still works as before. onLoadCleared stops the Animatable before applyResource(null) drops the reference, so its comment stays true. With a null resource, startIfAnimatable now also resets playRequested to false. That means a cleared target never restarts anything in onStart, and a later non-animated resource cannot inherit a stale request. setDrawable, onLoadStarted and onLoadFailed all go through the same null path, so they reset the request the same way. play() and pause() do nothing when there is no Animatable, so calling them on a target showing a plain bitmap is harmless. Because play() returns early, it cannot leave playRequested set for a resource that does not exist yet.

Here is one example under the present lines. A GIF drawable loads into a target, the activity stops, and it starts again. The GIF starts at load, stops at onStop and starts again at onStart. If the caller stopped it by hand in between, it still starts at onStart. Under the new lines with autoPlay true, the first three steps are identical. After pause(), playRequested is false, onStop stops it again, onStart leaves it alone, and isPlaying() returns false until play() is called.

A second example uses a target built with autoPlay false. Today that option does not exist, and the GIF would run at once. With the change, the load shows the drawable with start() never called, and isPlaying() is false. A tap calling play() starts it and sets playRequested to true. If play() is instead called while the activity is stopped, nothing starts until onStart, and then it runs.

The class header comment and the class javadoc both describe animations as always started and always restarted. I will reword them to describe the auto-play default and the paused case, so they are not left false. The javadoc on the animatable field still holds, because the field is still what the lifecycle methods act on.

A test should pin down the following. With the default constructor, onResourceReady starts an Animatable, both through the applyResource path and through the transition path. With autoPlay false, neither path starts it. pause() followed by onStop and onStart leaves it stopped, and play() afterwards starts it. play() between onStop and onStart does not start it until onStart. onLoadCleared stops the animation and a following onStart does not restart it. play() and pause() on a non-Animatable resource do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Subclasses only supply setResource; this class handles every target callback and Glide's load
- * lifecycle for them. It remembers the Animatable currently shown, stops it when the load is
- * cleared, and stops or restarts it in onStop and onStart. Loading, failure and clear states go
+ * lifecycle for them. It remembers the Animatable currently shown, starts it when auto-play is on,
+ * stops it when the load is cleared, and stops it in onStop. onStart restarts it only while playback
+ * is wanted, so a pause() holds until play() is called. Loading, failure and clear states go
  * through applyResource(null) and then showDrawable, so the subclass resets first and the given
  * drawable is what stays in the view. As a Transition.ViewAdapter, it lets a transition read and
  * replace the view's drawable through getCurrentDrawable and setDrawable.
@@ -16,8 +17,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * A base target that shows resources in an {@link ImageView} and starts them when they are
- * {@link Animatable}.
+ * A base target that shows resources in an {@link ImageView} and, unless auto-play is turned off,
+ * starts them when they are {@link Animatable}. Playback can be controlled with {@link #play()} and
+ * {@link #pause()}.
  */
 public abstract class AnimatableImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
@@ -27,8 +29,31 @@
    */
   private Animatable animatable;
 
+  /**
+   * Whether a newly shown Animatable starts on its own. When false it is shown without being
+   * started until {@link #play()} is called.
+   */
+  private boolean autoPlay;
+
+  /**
+   * Whether the current Animatable should be running while the lifecycle is started; it follows
+   * autoPlay when a resource is shown and is changed by {@link #play()} and {@link #pause()}.
+   */
+  private boolean playRequested;
+
+  /** True between onStop and the next onStart; play() waits for onStart while it is set. */
+  private boolean lifecycleStopped;
+
   public AnimatableImageViewTarget(ImageView view) {
+    this(view, true);
+  }
+
+  /**
+   * @param autoPlay whether Animatable resources start as soon as they are shown.
+   */
+  public AnimatableImageViewTarget(ImageView view, boolean autoPlay) {
     super(view);
+    this.autoPlay = autoPlay;
   }
 
   protected abstract void setResource(Z resource);
@@ -45,10 +70,26 @@
   private void startIfAnimatable(Z resource) {
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      playRequested = autoPlay;
+      if (playRequested) {
+        animatable.start();
+      }
     } else {
       animatable = null;
+      playRequested = false;
     }
+  }
+
+  /**
+   * Sets whether Animatable resources shown after this call start on their own. The resource
+   * shown now is not affected; use {@link #play()} or {@link #pause()} for that.
+   */
+  public void setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
+  }
+
+  public boolean isAutoPlay() {
+    return autoPlay;
   }
 
   @Override public Drawable getCurrentDrawable() {
@@ -102,13 +143,47 @@
     this.view.setImageDrawable(drawable);
   }
 
+  /**
+   * Starts the current Animatable and keeps it running across later lifecycle starts. While the
+   * lifecycle is stopped the animation begins at the next {@link #onStart()} instead. Does nothing
+   * if the resource shown is not Animatable.
+   */
+  public void play() {
+    if (animatable == null) {
+      return;
+    }
+    playRequested = true;
+    if (!lifecycleStopped) {
+      animatable.start();
+    }
+  }
+
+  /**
+   * Stops the current Animatable; {@link #onStart()} leaves it stopped until {@link #play()} is
+   * called again. Does nothing if the resource shown is not Animatable.
+   */
+  public void pause() {
+    if (animatable == null) {
+      return;
+    }
+    playRequested = false;
+    animatable.stop();
+  }
+
+  /** Returns whether the resource shown is Animatable and currently running. */
+  public boolean isPlaying() {
+    return animatable != null && animatable.isRunning();
+  }
+
   @Override public void onStart() {
-    if (animatable != null) {
+    lifecycleStopped = false;
+    if (animatable != null && playRequested) {
       animatable.start();
     }
   }
 
   @Override public void onStop() {
+    lifecycleStopped = true;
     if (animatable != null) {
       animatable.stop();
     }
